An unpaid tour order in the list has a payment countdown, but nothing happens when it runs out. The row still says 待支付 and still offers the pay button, and scrolling back to it later changes nothing. Tapping pay also gives the payment screen the seconds the server first sent, not what is left. Once the time is up, the row should become an ordinary cancelled order by itself, detail link included, also when the order arrives with no time left. A pay tap should pass on the real remaining time, and an expired order should not open payment.

The adapter already knows when an unpaid order stops being payable. At the first unpaid bind it stores an absolute deadline in payDeadlines, and each later bind starts the countdown with whatever is left of it. What is missing is any reaction to the deadline. The countdown is started and then forgotten, so when it reaches zero the row keeps its red 待支付 label, its 取消订单 button and its pay button.

Rebinding does not help either. The only test for expiry compares mPaySurplusTimestamp with zero, and that value comes straight from the seconds the server sent, so it never shrinks while the list is open. The stored deadline is consulted only afterwards, and a passed one is clamped to 0 by Math.max before start is called. The pay button is made visible regardless.

Take an order that is first bound at time T with 900 seconds left, so its deadline is T + 900000. If the row is bound again at T + 960000, the present lines compute minus 60000, clamp it to 0, start a countdown of nothing and still show 待支付 with the pay button. Under the new lines the same bind sees minus 60000, rewrites the status to 21 before the switch, and the row is drawn as cancelled.

The pay tap has the same blind spot. It copies getPaySurplusTimestamp into the OrderSucces, so a tap at T + 600000 hands over 900 seconds although only 300 remain. The payment screen probably counts down from that number, which would give the user ten minutes that do not exist. With the new lines it receives 300.

I want one definition of the time left, so payTimeLeft reads or creates the deadline and returns the difference, negative once it has passed. The bind and the pay tap both use it. The bind asks once and keeps the answer, because a second reading of the clock a moment later could come out as zero and start a countdown that never ends properly. An order arriving with 0 seconds gets 0 from the same method, so it needs no separate test. A negative number of seconds, which today slips past the equality check and shows as payable, now also counts as expired.

The expiry decision moves ahead of the status variable instead of staying inside case 0. Today the zero-seconds branch rewrites the model to 21 in the middle of the switch, after tv1 has already been hidden for status 0. The detail link is therefore missing on that bind and present on the next, because by then the status is 21. Deciding first means tv1 and the switch both see 21 at once. The branch for 21 should set the same 已取消 and 删除订单 texts, since the present code already relies on it for later binds, but I will check that as I go.

For the moment the countdown ends on screen, CountdownView offers an end listener, and that fits better than a handler or timer of my own, which would need its own cancellation. The listener marks the order and calls convert again with the same holder, order and position. Redrawing through convert avoids a second copy of the cancelled look that could drift from the switch. Asking the whole list to refresh would also work, but it rebinds every row for the sake of one.

Recycling is the main hazard. A holder that showed an unpaid order may be reused for a paid one while its old countdown is still running, and a listener left behind would then redraw the row with the wrong order. So every bind stops the countdown and clears the listener in the same place where ll_next_time is hidden, before anything else can turn them on. Case 0 then installs a fresh listener for its own order. Stopping the countdown from inside its own end callback, which the redraw causes, should be harmless since it has already finished.

The end callback trusts the countdown and does not check the clock again. The two may disagree by a few milliseconds, or by more if the user changes the device time, and a second check could restart a countdown that has just finished. It does check that the status is still 0, so an order whose model has moved on, for instance to paid, is redrawn as it is and not turned into a cancelled one. The pay tap goes through the same path when nothing is left, which covers a row whose countdown was stopped without being bound again.

There is a small trap in the map. Its lookups follow the order type's equals and hashCode, and if those include the status, changing it first would leave an entry that can no longer be found. expireOrder therefore removes the deadline before it writes 21. Nothing needs the deadline after that, because only status 0 asks for it.

Seconds passed to the payment screen are rounded up. With 500 milliseconds left, plain division would give 0, which the receiving side could well read as no time at all, while adding 999 first gives 1. The cast to int is safe because the value is never meaningfully larger than the int the server sent. The constructor and canCellOrDel stay as they are, so TourFragment, which subclasses the adapter with an activity and a list, needs no change. After expiry its callback receives an order with status 21, as it already does for orders that arrive with 0 seconds.

A test should pin four things. An order with 900 seconds bound again after its deadline has status 21, no pay button and a visible tv1. An order arriving with 0 seconds looks the same on its first bind. A holder reused for a paid order does not change when the earlier countdown would have ended. A pay tap ten minutes into a 900 second window carries 300 seconds, and one after the deadline starts no activity and leaves the row cancelled.

@@ -3,6 +3,8 @@
  * travel-date row. A switch on the order status then sets the status label, the action button tv2,
  * any extra date rows and the amount caption. Unpaid orders with time left get a payment countdown
  * measured against a deadline kept in payDeadlines, so rebinding the same row does not restart it.
+ * Once that deadline passes the row turns into a cancelled order by itself, and a pay tap hands on
+ * only the time that is really left.
  * Taps go to the subclass's canCellOrDel, to PayActivity, or to TourDetailActivity.
  */
 package sz.xinagdao.xiangdao.adapter;
@@ -39,7 +41,8 @@
     /**
      * Maps each order object to the absolute wall-clock millisecond pay deadline computed at its
      * first unpaid bind. Lookups follow the order type's equals and hashCode, and weak keys let an
-     * entry go once nothing else holds the order object.
+     * entry go once nothing else holds the order object. An order whose pay time runs out is
+     * removed at that moment.
      */
     private final Map<TourOrder.JsonDTO, Long> payDeadlines = new WeakHashMap<>();
 
@@ -77,10 +80,17 @@
 
         tv_tui_note.setText("付款金额：");
 
+        // An unpaid order without pay time left is rewritten to status 21 before anything reads the
+        // status, so the whole row, the object given to canCellOrDel and any later bind all treat
+        // it as cancelled. The time is read once, so case 0 always starts from a positive value.
+        long timeLeft = 0;
+        if (jsonDTO.getStatus() == 0) {
+            timeLeft = payTimeLeft(jsonDTO);
+            if (timeLeft <= 0) {
+                expireOrder(jsonDTO);
+            }
+        }
         int status = jsonDTO.getStatus();
-        // Remaining pay time arrives in seconds; this product is only compared with zero below,
-        // and 0 seconds gives 0.
-        int mPaySurplusTimestamp = jsonDTO.getPaySurplusTimestamp() * 1000;
 
         TextView tv1 = holder.getView(R.id.tv_1);
         TextView tv3 = holder.getView(R.id.tv_3);
@@ -91,6 +101,10 @@
         // turns them on again.
         tv3.setVisibility(View.GONE);
         ll_next_time.setVisibility(View.GONE);
+        // A countdown left running by an earlier order must not end on behalf of this one.
+        CountdownView countDownView = holder.getView(R.id.countDownView);
+        countDownView.stop();
+        countDownView.setOnCountdownEndListener(null);
         tv_status.setTextColor(Color.parseColor("#666666"));
         // The detail link tv1 is hidden for unpaid orders and shown for all other statuses.
         tv1.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
@@ -98,32 +112,20 @@
         switch (status) {
             case 0://未付款
                 tv2.setVisibility(View.VISIBLE);
-                // With no time left the order is shown as cancelled and its model status is
-                // rewritten to 21, so the closing amount colouring, the object given to
-                // canCellOrDel and any later bind all treat it as status 21.
-                if (mPaySurplusTimestamp == 0) {
-                    tv_status.setText("已取消");
-                    tv2.setText("删除订单");
-                    jsonDTO.setStatus(21);
-                    break;
-                }
                 tv_status.setTextColor(Color.parseColor("#E24A4D"));
                 tv_status.setText("待支付");
                 tv2.setText("取消订单");
                 ll_next_time.setVisibility(View.VISIBLE);
-                CountdownView countDownView = holder.getView(R.id.countDownView);
-                // The countdown runs towards the deadline recorded when the order was first bound.
-                Long payDeadline = payDeadlines.get(jsonDTO);
-                // On the first bind the deadline is now plus remaining seconds times 1000 as a
-                // long; for example, 900 seconds at time T stores T + 900000.
-                if (payDeadline == null) {
-                    payDeadline = System.currentTimeMillis() + jsonDTO.getPaySurplusTimestamp() * 1000L;
-                    payDeadlines.put(jsonDTO, payDeadline);
-                }
-                // Later binds count only what is left: bound again 60 s after T, the countdown
-                // starts at 840000 ms. A passed deadline is clamped to 0 rather than a negative
-                // duration.
-                countDownView.start(Math.max(0L, payDeadline - System.currentTimeMillis()));
+                // When the time runs out on screen, the row is redrawn as a cancelled order.
+                countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        onPayTimeUp(holder, jsonDTO, position);
+                    }
+                });
+                // Later binds count only what is left: with 900 seconds at the first bind, a bind
+                // 60 s later starts the countdown at 840000 ms.
+                countDownView.start(timeLeft);
                 // tv3 is the pay button and is made visible only in this branch.
                 tv3.setVisibility(View.VISIBLE);
                 break;
@@ -200,17 +202,23 @@
         });
         int journeyId = jsonDTO.getJourneyId();
         // Copies the order into an OrderSucces passed as a Serializable under "order"; the
-        // remaining seconds it carries are the server value, not what the countdown shows.
+        // remaining seconds it carries are what is left at the moment of the tap.
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long payTime = payTimeLeft(jsonDTO);
+                if (payTime <= 0) {
+                    onPayTimeUp(holder, jsonDTO, position);
+                    return;
+                }
                 OrderSucces orderSucces = new OrderSucces();
                 orderSucces.setOrderNo(jsonDTO.getOrderNo());
                 orderSucces.setJourneyId(journeyId);
                 orderSucces.setJourneyTitle(jsonDTO.getJourneyTitle());
                 orderSucces.setPayAmount(jsonDTO.getPayAmount());
                 orderSucces.setCreateTime(jsonDTO.getCreateTime());
-                orderSucces.setPaySurplusTimestamp(jsonDTO.getPaySurplusTimestamp());
+                // Rounded up, so a last part of a second is not handed on as 0.
+                orderSucces.setPaySurplusTimestamp((int) ((payTime + 999) / 1000));
                 Intent intent = new Intent(TourOrderAdapter.this.context, PayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order", orderSucces);
@@ -239,6 +247,39 @@
     public abstract void canCellOrDel(TourOrder.JsonDTO jsonDTO);
 
     /**
+     * Milliseconds left to pay an unpaid order, zero or negative once its deadline has passed. The
+     * first call for an order fixes the deadline: 900 seconds at time T stores T + 900000.
+     */
+    private long payTimeLeft(TourOrder.JsonDTO jsonDTO) {
+        long now = System.currentTimeMillis();
+        Long payDeadline = payDeadlines.get(jsonDTO);
+        if (payDeadline == null) {
+            payDeadline = now + jsonDTO.getPaySurplusTimestamp() * 1000L;
+            payDeadlines.put(jsonDTO, payDeadline);
+        }
+        return payDeadline - now;
+    }
+
+    /**
+     * Turns an unpaid order into a cancelled one. The deadline goes first, because a new status may
+     * change the order's hashCode.
+     */
+    private void expireOrder(TourOrder.JsonDTO jsonDTO) {
+        payDeadlines.remove(jsonDTO);
+        jsonDTO.setStatus(21);
+    }
+
+    /**
+     * Redraws a row whose pay time has run out; an order that is no longer unpaid keeps its status.
+     */
+    private void onPayTimeUp(ViewHolder holder, TourOrder.JsonDTO jsonDTO, int position) {
+        if (jsonDTO.getStatus() == 0) {
+            expireOrder(jsonDTO);
+        }
+        convert(holder, jsonDTO, position);
+    }
+
+    /**
      * Label and content row inflated from view_order2 into itself, used for the travel,
      * refund-application and refund dates.
      */
